In the DA parameter dialog, adding a parameter whose name is already in the list does nothing: the typed value vanishes without a word. Entering an existing name with a different value should replace the old value, both on screen and in the changes reported to callers.

When the add dialog is confirmed, the handler notes the list size, calls addToList and records a "+" update only if the list has grown. addToList ignores a name that is already present, as its comment says, so the size stays equal and nothing is recorded. To change a value, the user has to delete the entry first and then add it again.

I want the add to do those two steps itself. The updates already carry a "+" operation, and the enumeration's consumers should also know "-" for removals, so a replacement can be a "-" with the old value followed by a "+" with the new one. A new operation code would force callers to learn it. I leave addToList alone, because ignoring duplicates is its stated behaviour and other code probably relies on it. Clearing the old entry just before the size is taken keeps the existing growth check correct: the list shrinks by one, then grows by one, and the "+" is recorded as for any new name.

Take a list holding "timeout = 5". Entering timeout and 10 today leaves the list as it is and records nothing. With the change the list shows "timeout = 10", and the updates gain { "-", "timeout", "5" } and then { "+", "timeout", "10" }. Entering timeout and 5 still records nothing, since an entry that already has the value stays put and addToList ignores the add. A blank value counts as a different value, so it replaces 5 with an empty one.

Callers will notice a removal and an addition of the same name from a single add. DAConfigPanel reads getUpdates, and it still has to be checked that it applies the entries in order, because the reverse order could lose the new value. A test should pin down the order of the pair, the old value in the "-" entry, the modified flag, and that an identical value or an unknown name produces no "-" entry.

@@ -86,8 +86,10 @@
       String param = paramTF.getText();
       String value = valueTF.getText();
       if (param.length() > 0) {
-	int size = list.getModel().getSize();
-	addToList((DefaultListModel)list.getModel(), param, value);
+	DefaultListModel model = (DefaultListModel)list.getModel();
+	removeOldValue(model, param, value);
+	int size = model.getSize();
+	addToList(model, param, value);
 	// cache change in vector of updates
 	if (list.getModel().getSize() > size) {
 	  updates.addElement(new String[] { "+", param, value } );
@@ -149,6 +151,26 @@
   }
 
   /**
+   * Removes the entry with the given name if its value differs from the
+   * given one, and caches the removal, so the new value can be added
+   */
+  private void removeOldValue(DefaultListModel model, String param, String value) {
+    for(int i=0; i<model.getSize(); i++) {
+      String element = (String)model.getElementAt(i);
+      int index = element.indexOf(" = ");
+      if (param.equals(element.substring(0, index))) {
+	String oldValue = element.substring(index + 3);
+	if (!oldValue.equals(value)) {
+	  updates.addElement(new String[] { "-", param, oldValue });
+	  model.removeElementAt(i);
+	  modified = true;
+	}
+	return;
+      }
+    }
+  }
+
+  /**
    * Scrolls thru given list model and adds the param/value pair in the
    * correct location.  If an identical name is found then ignore the add
    */
